The Home screen tests follow the play button only as far as a stop. After a pause, a playback error or the destruction of the service, they check that the button shows the play icon again, but never that a further tap does anything. A button that looks ready yet sends nothing, or sends another pause, would pass. Cover the next tap in all three situations: it must ask for the configured stream again. After a pause or a destroyed service, playback must also come back and the button must follow it, because listeners restart the radio all the time.

The play button tests each end at the moment the radio stops. The pause test hands the PAUSE intent to the service, waits for `ic_media_play` and asserts that `RadioPlaybackService.isPlaying` is false. The error test ends when its polling loop sees the same two facts, and the destroy test adds that `RadioPlaybackService.instance` is null. All of these describe how the button looks and what the companion holds. None of them says what the button does next.

That gap matters because the icon and the click are separate behaviours. The icon is set when the service reports a change, while the click has to choose between PLAY and PAUSE and needs the stream URL for PLAY. Suppose Home kept a stale idea of what is playing and sent `com.brasarel.app.PAUSE` on the tap after a pause. Today the pause test still passes, because it is over before that tap. With the extra tap, the expected action is `com.brasarel.app.PLAY` and the actual one is `com.brasarel.app.PAUSE`, so the assertion fails. If the tap started nothing, `nextStartedService` would be null and reading its action would fail the test too.

The check on the intent is the same every time: click, take the next started service, compare the action and compare `stream_url`. The first tap in the play test already does exactly this inline, so I move it into a small helper, `clickPlay`, which takes the stream's path and returns the intent for the caller to hand to a service. The first tap then uses it as well and loses no assertion. The path has to be a parameter because the error test runs with a different stream. For `/radio/stream.wav` the helper expects `${stub.base}/radio/stream.wav`, and for `/radio/missing.wav` it expects `${stub.base}/radio/missing.wav`.

I prefer extending the three existing tests to writing separate ones. Each of them already brings the screen to precisely the state I need, and the error case has to step the looper clock through the player's retries to get there. Separate tests would repeat that setup just to add one tap.

After the pause, the resumed PLAY goes to the same service controller with start ID 3, since the pause used 2. The icon must return to `ic_media_pause` and `isPlaying` must be true. This pins that a paused service accepts PLAY again, which a check on the intent alone would not show.

After the destroy, there is no service to resume, so the intent goes through `TestHost.startService`, which returns a new controller. Besides the icon, I compare `RadioPlaybackService.instance` with the service from that controller, so a leftover reference to the destroyed one cannot pass. One more tap must then send PAUSE, which shows that the button follows the new service and has not stayed in its stopped state. `TestHost` probably keeps track of every service it starts for the teardown, so a second one in a test should need no extra cleanup, but that is worth confirming when the test runs.

The error case stops at the intent. The configured stream is still the missing one, so handing PLAY over would only lead to another failure and another round of retries. What I want there is that the tap asks for the stream again and that the icon stays on `ic_media_play`, because no service has reported playing at that point. Whether the service itself recovers when the stream comes back is a different question, and I leave it out.

The order of recorded intents needs some care. `nextStartedService` hands out intents in turn, and every earlier one in these tests has been taken before the new tap, so the helper reads the intent from its own click. No new imports are needed, since `Intent` and the assertions I use are already in use in these tests.

@@ -114,10 +114,7 @@
         val button = main.findViewById<ImageButton>(R.id.playPauseButton)
         // The click does not play anything itself; it sends a PLAY intent carrying the config's
         // stream URL.
-        button.performClick()
-        val play = shadowOf(main).nextStartedService
-        assertEquals("com.brasarel.app.PLAY", play.action)
-        assertEquals("${stub.base}/radio/stream.wav", play.getStringExtra("stream_url"))
+        val play = clickPlay("/radio/stream.wav")
 
         // The system's part: the service is created and handed the intent.
         val service = TestHost.startService(play)
@@ -151,6 +148,24 @@
         // After the pause, playWhenReady is false, so isPlaying turns false and the listener
         // resets the icon.
         assertFalse(RadioPlaybackService.isPlaying)
+
+        // The next click asks for the stream again, and the paused service resumes it.
+        val resume = clickPlay("/radio/stream.wav")
+        service.withIntent(resume).startCommand(0, 3)
+        waitUntil { shadowOf(button.drawable).createdFromResId == android.R.drawable.ic_media_pause }
+        assertTrue(RadioPlaybackService.isPlaying)
+    }
+
+    /**
+     * Clicks the play button and returns the service intent it sent, after checking that the
+     * intent asks to PLAY the stub's stream at [path].
+     */
+    private fun clickPlay(path: String): Intent {
+        view(R.id.playPauseButton).performClick()
+        val play = shadowOf(main).nextStartedService
+        assertEquals("com.brasarel.app.PLAY", play.action)
+        assertEquals("${stub.base}$path", play.getStringExtra("stream_url"))
+        return play
     }
 
     private fun playIcon() = shadowOf(main.findViewById<ImageButton>(R.id.playPauseButton).drawable).createdFromResId
@@ -173,6 +188,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             !RadioPlaybackService.isPlaying && playIcon() == android.R.drawable.ic_media_play
         }
+
+        // The listener can try again: the click asks for the stream rather than for a pause. The
+        // intent is not handed to the service here, so the icon does not change yet.
+        clickPlay("/radio/missing.wav")
+        assertEquals(android.R.drawable.ic_media_play, playIcon())
     }
 
     @Test
@@ -187,6 +207,15 @@
         waitUntil { playIcon() == android.R.drawable.ic_media_play }
         assertNull(RadioPlaybackService.instance)
         assertFalse(RadioPlaybackService.isPlaying)
+
+        // The next click starts the radio afresh in a new service, which takes the old one's place.
+        val restarted = TestHost.startService(clickPlay("/radio/stream.wav"))
+        waitUntil { playIcon() == android.R.drawable.ic_media_pause }
+        assertEquals(restarted.get(), RadioPlaybackService.instance)
+        assertTrue(RadioPlaybackService.isPlaying)
+        // The button follows the new service, so one more click pauses it.
+        view(R.id.playPauseButton).performClick()
+        assertEquals("com.brasarel.app.PAUSE", shadowOf(main).nextStartedService.action)
     }
 
     @Test
